Every tracked change re-checks the dirty state and tells the dirty-status listeners straight away. When a caller applies many changes as one unit, listeners can be told about short-lived flips that mean nothing in the end. Creating an object and removing it again, for example, reports "dirty" and then "clean". A UI bound to these events flickers or does needless work. Callers need a way to hold back dirty-status events over a block of changes, nested if needed. When the block ends, listeners should get at most one event, for the net change only.

Today every event handler in the listener ends with `mEventSequence++` followed by `notifyDirtyChange()`. `objectCreated`, `objectRemoved`, `propertyChanged` and `referenceChanged` all do this, and `resetChanges` calls `notifyDirtyChange` too. `notifyDirtyChange` compares `mLastNotifiedDirtyState` with the current `isDirty()`. If they differ, it builds a `DirtyStatusChangeEvent` and hands it to every registered `IDirtyStatusChangeListener`. Only after all listeners have run does it store the new state. So listeners hear about every flip at the moment it happens, event by event.

That is fine for isolated edits. It is awkward when a caller knows a whole group of changes belongs together. Take an empty listener with one dirty listener attached. `objectCreated(A)` makes `mCreatedObjects` non-empty, so the listener gets false→true. Then `objectRemoved(A)` for the same ID takes the `mCreatedObjects.containsKey` branch. That branch removes A from `mSortedInserts` and `mCreatedObjects`, and from the updates if a second-pass entry existed. It adds no delete, because the first check in `objectRemoved` skips the delete when the ID is in the creates. Every bucket is empty again, and the listener gets true→false. Two events go out for a net change of nothing.

The need is a way to say "hold dirty events until I'm done". It must not touch the change tracking itself. The buckets, the sorted sets and the event sequence must all keep working exactly as before. Only the moment at which listeners are told changes.

I plan to keep a suspension counter next to `mDirtyListeners` and `mLastNotifiedDirtyState`. `notifyDirtyChange` returns at once while the counter is above zero. A public suspend call increments the counter, and a resume call decrements it. When the counter drops back to zero, resume calls `notifyDirtyChange` once.

This comes almost for free from how `notifyDirtyChange` is already built. It never looks at how many flips happened. It only compares the last state it reported with the state now. Skipping the comparison while suspended and running it once on resume yields exactly the net transition. If the state flipped and flipped back during the suspension, the two values match and nothing is fired.

I considered two alternatives. One is to queue the events raised while suspended and replay them on resume. That defeats the purpose, because the listener would still see the meaningless flips, only later. The other is to route the events through the `mListening` flag that `startListening` and `stopListening` toggle. That flag is about whether changes are tracked, not about notifying listeners. Tying the two together would make a paused UI also lose persistence changes, which is far worse. The counter is separate and touches only the notification path.

The counter nests rather than acting as a boolean. A helper that suspends notifications may well be called from inside another block that already suspended them. With a boolean, the inner resume would fire an event in the middle of the outer block. With a count, only the outermost resume reports anything. A query method reports whether any suspension is active, for code that wants to know.

An unbalanced resume needs a decision. That is a resume with the counter already at zero. Throwing would turn a bookkeeping slip into a failure in the middle of a save. Letting the counter go negative would silently disable the guard, since `> 0` would then be false even after a later suspend. Instead I log a warning through `sLogger`, the logging the file already uses, and ignore the call. The counter never drops below zero.

Forgetting to resume is the opposite risk: listeners would simply stop hearing anything. To make the right usage easy, I add a convenience method that takes a `Runnable`. It suspends, runs the work, and resumes in a `finally` block. The final event therefore still fires when the work throws. If a dirty listener then also throws during that resume, its exception replaces the one from the work, as Java's `finally` always does. I accept that; it only arises when a listener itself fails.

The existing contract around throwing listeners stays intact. Resume decrements the counter before calling `notifyDirtyChange`, so the counter is already zero when listeners run. If one throws, `mLastNotifiedDirtyState` is not updated, as today. The next tracked event reports the same transition again, just as the `notifyDirtyChange` javadoc describes. I extend that javadoc to say that nothing is compared or fired while suspended, and that a flip undone within the suspension is never reported.

`resetChanges` needs a comment fix. It clears all six collections, calls `notifyDirtyChange`, and only then sets `mEventSequence` back to 0. Its comment says listeners hear the transition to clean before the sequence restarts. Under a suspension that is no longer true: the clean state is reported at resume, if at all. Suppose the last reported state was clean, and the reset happens inside a block that made things dirty first. Then no event is fired at all, which is the intended net behaviour. I reword the comment to say so. The code of `resetChanges` stays as it is.

There are two concrete traces. First, a suspended block does `objectCreated(A)` then `objectRemoved(A)`, then resumes. Today that gives two events, false→true and true→false. Under the new lines, neither inner call fires. At resume, `mLastNotifiedDirtyState` is false and `isDirty()` is false, so no event goes out. Second, a suspended block does `objectCreated(A)` and `objectCreated(B)`. Today one false→true event fires during the first create. Under the new lines, no event fires inside the block, and one false→true event fires at resume. When no suspension is active, every path is unchanged, because the early return in `notifyDirtyChange` never triggers.

The new methods live on the class, not on `IDBChangeListener`, since I am changing only this file. The persistence managers hold the listener as an `IDBChangeListener`, so they keep compiling and behaving exactly as before. `NestedWorkUnit` constructs a `DBChangeListener` directly and is probably the natural first user. Wiring it in is left for later.

Tests should pin down several things. A create and remove of the same ID inside a suspension yields zero events. Two creates inside a suspension yield exactly one false→true event, and only at resume. With nested suspensions, the inner resume fires nothing and the outer one fires. An extra resume leaves the counter at zero and does not stop later events. The `Runnable` helper still fires the net event when the work throws. Finally, a throwing listener at resume gets the transition again on the next tracked change.

@@ -48,6 +48,11 @@
 
 	private List<IDirtyStatusChangeListener> mDirtyListeners = new ArrayList<>();
 	private boolean mLastNotifiedDirtyState = false;
+	/**
+	 * Number of outstanding suspendDirtyNotifications calls. While it is above 0 no dirty status
+	 * event is fired; the net transition, if any, is reported when the last suspension ends.
+	 */
+	private int mDirtyNotificationSuspendCount = 0;
 
 	@Override
 	public void startListening()
@@ -88,10 +93,14 @@
 	/**
 	 * Fires only when the dirty state actually flips. The last notified state is stored after all
 	 * listeners have run, so a throwing listener causes the same transition to be reported again
-	 * on the next event.
+	 * on the next event. While notifications are suspended nothing is compared or fired, so a
+	 * change that flips the state and flips it back before the suspension ends is never reported.
 	 */
 	private void notifyDirtyChange()
 	{
+		if (mDirtyNotificationSuspendCount > 0)
+			return;
+
 		boolean wasDirty = mLastNotifiedDirtyState;
 		boolean isDirty = isDirty();
 
@@ -327,7 +336,8 @@
 		mSortedUpdates.clear();
 		mSortedDeletes.clear();
 		
-		// Listeners hear the transition to clean before the sequence restarts.
+		// Listeners hear the transition to clean before the sequence restarts, unless dirty
+		// notifications are suspended, in which case the net state is reported on resume.
 		notifyDirtyChange();
 
 		mEventSequence = 0;
@@ -425,6 +435,62 @@
 		mDirtyListeners.remove(pListener);
 	}
 
+	/**
+	 * Suspends dirty status events until a matching resumeDirtyNotifications call. Calls nest;
+	 * change tracking itself is not affected.
+	 */
+	public void suspendDirtyNotifications()
+	{
+		mDirtyNotificationSuspendCount++;
+	}
+
+	/**
+	 * Ends one suspension. When the last suspension ends, listeners receive a single event if the
+	 * dirty state differs from the one last reported to them. A call without a matching suspend
+	 * is logged and ignored.
+	 */
+	public void resumeDirtyNotifications()
+	{
+		if (mDirtyNotificationSuspendCount == 0)
+		{
+			sLogger.warn("resumeDirtyNotifications called without a matching suspendDirtyNotifications");
+			return;
+		}
+
+		mDirtyNotificationSuspendCount--;
+
+		if (mDirtyNotificationSuspendCount == 0)
+		{
+			notifyDirtyChange();
+		}
+	}
+
+	/**
+	 * Returns true if dirty status events are currently suspended
+	 * @return true if at least one suspension is outstanding
+	 */
+	public boolean isDirtyNotificationSuspended()
+	{
+		return mDirtyNotificationSuspendCount > 0;
+	}
+
+	/**
+	 * Runs the work with dirty status events suspended, resuming them even if the work throws.
+	 * @param pWork the changes to apply as one unit
+	 */
+	public void runWithDirtyNotificationsSuspended(Runnable pWork)
+	{
+		suspendDirtyNotifications();
+		try
+		{
+			pWork.run();
+		}
+		finally
+		{
+			resumeDirtyNotifications();
+		}
+	}
+
 	@Override
 	public boolean isNewIDValue(IDValue pIDValue)
 	{
